A question pack carries the ids of its questions in order and an announced question count, but it offers no help with going through them. Any screen that plays a pack has to work out by itself which question comes next, which are still open and how far the user has got, and it has to cope with a missing list, empty or repeated entries, and a count that disagrees with the ids. Give the pack class one supported way to step through its questions, record answers, resume later and report progress. Existing accessors, equality and the serialized form must stay as they are.

The pack holds two facts about its questions and connects them nowhere. One is question_num, a plain int returned as stored. The other is question_ids, a List of Integer that the getter hands out directly and the setter keeps by reference, null included. Everything between those facts and a usable screen is left to whoever holds the pack: finding the place of a question, going forward and back, knowing what is still open, and turning answers into a percentage.

None of that is hard, but it is easy to get slightly wrong in several places. A caller must remember that the list can be null, that an Integer element can be null and fail on unboxing, and that a repeated id makes a lookup by id ambiguous. The pack class already states that order counts for this list, so it is the natural home for the rule that this order is also the order of play.

Take a pack with question_ids of 11, 12, 13 and question_num of 5. Today getQuestion_num gives 5 and getQuestion_ids gives the three ids, and nothing says that two announced questions have no id. A progress bar dividing by 5 never fills, and one dividing by 3 hides the gap. I want the number of questions that can be played and the shortfall reported separately, so that the caller chooses knowingly.

I put the behaviour in a nested static class, QuestionWalk, constructed from a pack. The obvious alternative is a handful of methods directly on the entity, and I decide against it for a concrete reason. The entity is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its fields and its non-private methods. A single new public method would change that value, and an instance written earlier could no longer be read.

Declaring a serialVersionUID now does not help either, unless it equals the value that is currently derived, and I would have to establish that value from the built class first. A nested class avoids the question, provided it touches the outer class only through its public accessors. Reaching into private fields could make an older compiler generate bridging methods on the outer class, and those count towards the derived value too. So the constructor uses getQuestion_ids and getQuestion_num and nothing else.

There is a second reason to keep the state out of the entity. Which question is on screen and which are answered belong to one session of one user, not to the record. The pack list arrives from the API as a list of these entities, so extra fields there would probably also become part of what the JSON mapping sees. With the state in its own object, two sessions over the same pack cannot disturb each other.

The walk copies the ids when it is built. The getter returns the stored list itself, so a walk reading it live could find its position pointing past the end after somebody shortens the list. A copy makes the position valid for the walk's whole life. The cost is that a refreshed pack needs a new walk, which I say in the comments on the accessors, because that is where someone replacing the list will look.

While copying, I pass the ids through a LinkedHashSet and remove null. That keeps first-seen order and leaves each id once. For a pack with 7, null, 7, 9 and question_num of 4, the walk holds 7 and 9 and reports 2 missing. Throwing on such data would be stricter, but a screen that can still show two good questions is more useful than one that fails, and the shortfall keeps the irregularity detectable.

Movement borrows its method names and boolean results from a database cursor, but the move methods leave the position alone when they cannot move. moveToNext stops at the last question and moveToPrevious at the first. moveToNextUnanswered looks after the current question, wraps round to the start and considers the current one last. With 11, 12, 13, standing on 13 and only 12 open, it goes to 12. If the current question is the only open one it stays there and returns true, and once everything is answered it returns false.

Recording an answer is limited to ids the walk knows. markAnswered returns true only when the answer is new, so an unknown id and a second answer both give false and neither moves the progress. In the same example, answering 11 and 13 gives 2 times 100 divided by 3, which is 66 in integer arithmetic. Rounding down is deliberate: 100 then appears only when every question is answered, which is exactly when isFinished becomes true.

An empty walk needs its own answers. A null list and an empty one both give size 0, progress 0 and isFinished false, because a pack without loaded questions should not look completed. Asking for the current id has no sensible result there, since any int could in principle be an id, so getCurrent_id throws NoSuchElementException as an exhausted iterator does. isEmpty lets the caller check first.

To resume, the caller keeps the answered ids and the current id, both simple values, and feeds them to a fresh walk through markAllAnswered and moveTo. If the pack has lost a question in the meantime, its id is silently ignored by the first and refused by the second, which leaves the position at the start. I do not make the walk itself Serializable, because that would create another stored form to look after.

I leave answer_status alone. It is an int whose possible values are not explained beside its setter, so having a finished walk write one would be a guess with consequences for the server's view of the pack. The comment on the setter says that the walk neither reads nor writes it. The comments on question_num and question_ids also need to say how the two relate to the walk.

Tests should pin down the wrap-around on 11, 12, 13, the boundaries of moveToNext and moveToPrevious, the 66 and then 100 percent, the 7, null, 7, 9 case, and both empty cases. One more should build a walk, alter the pack's list and check that the walk still reports its old ids. It is also worth comparing the derived serial version of the entity before and after on a real build, since that constraint shapes the whole design and is easy to break later by accident.

@@ -4,17 +4,28 @@
  * cover eighteen fields: ints are compared by value, and Strings and Lists by their own equals.
  * game_partner_status, question_im_group_id and vip_free take no part in either. Instances can sit
  * in hash-based collections, but changing a compared field, or a list held by reference, after
- * insertion changes the hash the collection filed the object under.
+ * insertion changes the hash the collection filed the object under. The nested QuestionWalk steps
+ * through the questions of a pack and keeps its own state, apart from the record.
  */
 package com.lanbetra.relationship.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Because the class is Serializable, every field value must be serializable at runtime. The two
  * List fields declare only the List interface, so whatever list implementation is assigned must
  * itself be serializable, or writing the object throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is derived from, among other things, the
+ * fields and the non-private methods. Adding either here makes instances written earlier
+ * unreadable. For that reason QuestionWalk is a nested class that uses only public accessors.
  */
 public class PackQuestionEntity implements Serializable {
 
@@ -37,6 +48,10 @@
 
 	private int question_type;
 
+    /**
+     * The announced number of questions. It is stored apart from question_ids and never reconciled
+     * with it; QuestionWalk.getMissing_num tells how far the ids fall short of it.
+     */
     private int question_num;
 
     private int answer_status;
@@ -53,7 +68,8 @@
 
     /**
      * Compared with List.equals, so order counts: [1, 2] and [2, 1] make two packs unequal, and a
-     * null list matches only another null list.
+     * null list matches only another null list. The same order is the one in which a QuestionWalk
+     * presents the questions.
      */
     private List<Integer> question_ids;
 
@@ -259,6 +275,10 @@
         this.question_type = question_type;
     }
 
+    /**
+     * Returns the announced number as stored, which can differ from the length of question_ids.
+     * Use QuestionWalk.size for the number of questions that can actually be stepped through.
+     */
     public int getQuestion_num() {
         return question_num;
     }
@@ -278,6 +298,9 @@
         return answer_status;
     }
 
+    /**
+     * A QuestionWalk neither reads nor writes this value, even when its last question is answered.
+     */
     public void setAnswer_status(int answer_status) {
         this.answer_status = answer_status;
     }
@@ -308,7 +331,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-	 * entity's equality and hash.
+	 * entity's equality and hash. A QuestionWalk built earlier has its own copy and does not see
+	 * the modification.
 	 */
 	public List<Integer> getQuestion_ids() {
 		return question_ids;
@@ -316,9 +340,181 @@
 
 	/**
 	 * Keeps the caller's list reference as is; null is accepted and in equals matches only another
-	 * null list.
+	 * null list. A QuestionWalk built earlier keeps the old ids, so build a new one afterwards.
 	 */
 	public void setQuestion_ids(List<Integer> question_ids) {
 		this.question_ids = question_ids;
 	}
+
+    /**
+     * One pass through the questions of a pack: which question is current, which ones have been
+     * answered and what is left. The ids are copied on construction, in pack order, so later
+     * changes to the pack do not reach a walk already begun. Null entries and repeats of an id are
+     * left out, because questions are looked up by id. Nothing is written back to the pack.
+     *
+     * To resume later, keep getAnswered_ids and getCurrent_id and hand them to markAllAnswered and
+     * moveTo on a new walk. A walk is not safe for use from several threads at once.
+     */
+    public static class QuestionWalk {
+
+        private final List<Integer> ids;
+
+        private final Set<Integer> answered = new HashSet<>();
+
+        private final int missing_num;
+
+        private int position = 0;
+
+        /**
+         * Starts at the first question. A pack whose question_ids is null gives an empty walk.
+         */
+        public QuestionWalk(PackQuestionEntity pack) {
+            Set<Integer> distinct = new LinkedHashSet<>();
+            if (pack.getQuestion_ids() != null) {
+                distinct.addAll(pack.getQuestion_ids());
+                distinct.remove(null);
+            }
+            ids = new ArrayList<>(distinct);
+            missing_num = Math.max(0, pack.getQuestion_num() - ids.size());
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * How many more questions question_num announced than this walk holds, never below 0.
+         */
+        public int getMissing_num() {
+            return missing_num;
+        }
+
+        /**
+         * Position of the current question, counted from 0. An empty walk also returns 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Throws NoSuchElementException on an empty walk, since any int could be a question id.
+         */
+        public int getCurrent_id() {
+            if (ids.isEmpty()) throw new NoSuchElementException("pack has no questions");
+            return ids.get(position);
+        }
+
+        public boolean hasNext() {
+            return position + 1 < ids.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Like the other move methods, returns false and stays in place when it cannot move.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) return false;
+            position++;
+            return true;
+        }
+
+        public boolean moveToPrevious() {
+            if (!hasPrevious()) return false;
+            position--;
+            return true;
+        }
+
+        public boolean moveTo(int question_id) {
+            int index = ids.indexOf(question_id);
+            if (index < 0) return false;
+            position = index;
+            return true;
+        }
+
+        /**
+         * Searches behind the current question, then from the start, and considers the current one
+         * last. So it stays in place and returns true when only the current question is open, and
+         * returns false when none is.
+         */
+        public boolean moveToNextUnanswered() {
+            for (int step = 1; step <= ids.size(); step++) {
+                int index = (position + step) % ids.size();
+                if (!answered.contains(ids.get(index))) {
+                    position = index;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only if the answer is new; an id outside this walk or one already answered
+         * changes nothing. The current question stays the same.
+         */
+        public boolean markAnswered(int question_id) {
+            return ids.contains(question_id) && answered.add(question_id);
+        }
+
+        /**
+         * Records every given id that belongs to this walk and ignores the others.
+         */
+        public void markAllAnswered(Collection<Integer> question_ids) {
+            for (Integer question_id : question_ids) {
+                if (ids.contains(question_id)) {
+                    answered.add(question_id);
+                }
+            }
+        }
+
+        public boolean isAnswered(int question_id) {
+            return answered.contains(question_id);
+        }
+
+        /**
+         * Returns a new list in pack order, whatever order the answers came in.
+         */
+        public List<Integer> getAnswered_ids() {
+            return select(true);
+        }
+
+        /**
+         * Returns a new list in pack order.
+         */
+        public List<Integer> getUnanswered_ids() {
+            return select(false);
+        }
+
+        /**
+         * Percentage of answered questions, rounded down so that 100 means all of them. An empty
+         * walk stays at 0.
+         */
+        public int getProgress() {
+            if (ids.isEmpty()) return 0;
+            return answered.size() * 100 / ids.size();
+        }
+
+        /**
+         * An empty walk is never finished.
+         */
+        public boolean isFinished() {
+            return !ids.isEmpty() && answered.size() == ids.size();
+        }
+
+        private List<Integer> select(boolean wanted) {
+            List<Integer> result = new ArrayList<>();
+            for (Integer id : ids) {
+                if (answered.contains(id) == wanted) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 }
